AddRoadEventCardModel spells out several small rules the long way. Which event types allow lanes, and which need a description, are written as chains of comparisons. The lane toggle looks the lane up twice. The marker arithmetic is laid out separately for each axis, around a helper called `n`. Every camera listener repeats the two values that did not change.

Please simplify these spots so that each rule is stated once, under a readable name, and a new event type or a geometry fix touches a single place. Behaviour must stay exactly the same for every event type, lane and camera update.

The model derives a few values from simple inputs, but the code that does so is noisier than the rules themselves. `canSelectLanesChannel` compares `eventType` with three constants joined by `||`, and `canSendChannel` compares it with three constants joined by `&&` and negated, followed by a check on the description. To learn which types need a description, a reader has to invert that second condition mentally. The two conditions also use different operators, `==` in one and `!==` in the other, although both only ask whether a type belongs to a group.

Both conditions are membership tests, so I want them written that way. Two named sets in a private companion object hold the groups: `LANE_EVENT_TYPES` with ACCIDENT, ROAD_WORKS and OTHER, and `DESCRIPTION_EVENT_TYPES` with COMMENT, OTHER and ROAD_RESTRICTION. The channels then read `eventType in LANE_EVENT_TYPES` and `eventType !in DESCRIPTION_EVENT_TYPES || description.isNotEmpty()`. OTHER is in both groups, which is a good reason to keep two independent sets and not fold everything into one classification of types.

Two inputs show that the send rule is unchanged. With OTHER and an empty description, the present condition fails at `eventType !== RoadEventType.OTHER`, falls through to `description.isNotEmpty()` and gives false. In the new form OTHER is in the set, so `!in` is false, the description is empty, and the result is false again. With ACCIDENT and an empty description, all three present comparisons hold and the result is true, while the new form gets true from `!in` straight away.

Properties on `RoadEventType` itself would be another home for these groups. I prefer to keep them here, because whether the form offers lanes or asks for text is a rule of this form, and moving it would widen the type for the sake of one consumer. I build the sets with `setOf`, which relies only on equality. The constants are probably enum entries, for which equality and identity are the same thing, so replacing `!==` makes no difference. The companion is initialised before any instance exists, so the channel lambdas can use the sets even though they are declared at the end of the class.

The lane toggle calls `contains` and then either `remove` or `add`. `remove` already reports whether the lane was present, so one call answers the question and does half of the work: if nothing was removed, the lane has to be added. For a set that holds the clicked lane, both versions end without it. For an empty set, `remove` returns false and the lane is added, just as the present else branch does. The clone above stays, because the published set must not be mutated.

In the marker calculation, the local function `n` takes `x`, `max` and `t`, although it serves the y axis as well. Around it sit four intermediate values and two results, each used once. I rename it `interpolate` with the parameters `start`, `end` and `fraction`, and pass the padded bounds of each axis directly into the `ScreenPoint`. The subtraction still happens before `toFloat()`, and the formula keeps its order of operations, so floating-point results are identical.

The existing example still works as a check. Width 1000, left and right padding 100 and a position of 0.5 give 100 + (900 - 100) * 0.5 = 500 in both versions. An asymmetric case is more telling: height 2000, top padding 200, bottom padding 600 and a y position of 0.5 give 200 + (1400 - 200) * 0.5 = 800 both before and after. The example stays in the comment beside the helper, since it explains that the fraction applies to the area inside the padding.

The three camera listeners all call `updateMarkerPosition` with one delivered value and two read from `camera`, and the delivered value moves between argument positions. A local `updateMarker` whose parameters default to the camera's current values lets each listener name only what changed, for example `updateMarker(padding = it)`. The defaults are evaluated on every call, so they are as fresh as the present reads. The local function also lets the camera type stay inferred, with no extra import.

An even shorter version would ignore `it` and read all three values from `camera` in every listener. I reject that because it assumes the camera's property is already updated when its channel notifies. That is probably so, but it would have to be checked, and using the delivered value avoids the question. The subscriptions still go into `closeables` one by one in the same order, so their release is unaffected.

No public name or signature changes, and the send button, which only calls `onSendClicked`, needs nothing. Tests should pin both derived channels for every event type, with an empty and a non-empty description for the send rule. They should also click the same lane twice and expect the original selection back, and confirm that the earlier set was not altered. For the marker, a case with unequal paddings on both axes is worth having, with size, padding and position point each changed in turn, because symmetric values would hide a swapped bound.

@@ -49,7 +49,7 @@
     val lanesChannel = _lanesChannel as StatefulChannel<EnumSet<Lane>>
 
     val canSelectLanesChannel = eventTypeChannel.map { eventType ->
-        eventType == RoadEventType.ACCIDENT || eventType == RoadEventType.ROAD_WORKS || eventType == RoadEventType.OTHER
+        eventType in LANE_EVENT_TYPES
     }
 
     private val _descriptionChannel = MutableStatefulChannel("")
@@ -65,7 +65,7 @@
      * become sendable only when the description is non-empty.
      */
     val canSendChannel = mapChannels(eventTypeChannel, descriptionChannel) { eventType, description ->
-        (eventType !== RoadEventType.COMMENT && eventType !== RoadEventType.OTHER && eventType !== RoadEventType.ROAD_RESTRICTION) || description.isNotEmpty()
+        eventType !in DESCRIPTION_EVENT_TYPES || description.isNotEmpty()
     }
 
     private val _resultChannel = MutableChannel<AddEventResult>()
@@ -88,9 +88,7 @@
         // A copy is toggled and assigned, so the set already published to subscribers is never
         // mutated in place.
         val resultLanes = _lanesChannel.value.clone()
-        if (resultLanes.contains(lane)) {
-            resultLanes.remove(lane)
-        } else {
+        if (!resultLanes.remove(lane)) {
             resultLanes.add(lane)
         }
         _lanesChannel.value = resultLanes
@@ -117,23 +115,15 @@
         positionPoint: CameraPositionPoint,
         padding: Padding
     ) {
-        // Linear interpolation between x and max by t
-        fun n(x: Float, max: Float, t: Float): Float {
-            return (x + (max - x) * t)
-        }
+        // The position point is a fraction of the area inside the padding. Example: width 1000,
+        // left and right padding 100 and positionPoint.x 0.5 give 100 + (900 - 100) * 0.5 = 500.
+        fun interpolate(start: Float, end: Float, fraction: Float): Float =
+            start + (end - start) * fraction
 
-        val xStart = padding.left.toFloat()
-        val xEnd = (size.width - padding.right).toFloat()
-
-        val yStart = padding.top.toFloat()
-        val yEnd = (size.height - padding.bottom).toFloat()
-
-        // Example: width 1000, left and right padding 100 and positionPoint.x 0.5 give x = 100 +
-        // (900 - 100) * 0.5 = 500. The position point is a fraction of the area inside the
-        // padding.
-        val x = n(xStart, xEnd, positionPoint.x)
-        val y = n(yStart, yEnd, positionPoint.y)
-        _markerPositionChannel.value = ScreenPoint(x, y)
+        _markerPositionChannel.value = ScreenPoint(
+            interpolate(padding.left.toFloat(), (size.width - padding.right).toFloat(), positionPoint.x),
+            interpolate(padding.top.toFloat(), (size.height - padding.bottom).toFloat(), positionPoint.y)
+        )
     }
 
     override fun close() {
@@ -149,15 +139,32 @@
         // takes the two values that did not change from this same camera.
         map.camera.let { camera ->
             closeables.add(camera)
+
+            fun updateMarker(
+                size: ScreenSize = camera.size,
+                positionPoint: CameraPositionPoint = camera.positionPoint,
+                padding: Padding = camera.padding
+            ) = updateMarkerPosition(size, positionPoint, padding)
+
             closeables.add(camera.sizeChannel.connect(DirectUiThreadExecutor) {
-                updateMarkerPosition(it, camera.positionPoint, camera.padding)
+                updateMarker(size = it)
             })
             closeables.add(camera.paddingChannel.connect(DirectUiThreadExecutor) {
-                updateMarkerPosition(camera.size, camera.positionPoint, it)
+                updateMarker(padding = it)
             })
             closeables.add(camera.positionPointChannel.connect(DirectUiThreadExecutor) {
-                updateMarkerPosition(camera.size, it, camera.padding)
+                updateMarker(positionPoint = it)
             })
         }
     }
+
+    private companion object {
+        // Types for which lanes can be chosen
+        val LANE_EVENT_TYPES: Set<RoadEventType> =
+            setOf(RoadEventType.ACCIDENT, RoadEventType.ROAD_WORKS, RoadEventType.OTHER)
+
+        // Types that can be sent only with a non-empty description
+        val DESCRIPTION_EVENT_TYPES: Set<RoadEventType> =
+            setOf(RoadEventType.COMMENT, RoadEventType.OTHER, RoadEventType.ROAD_RESTRICTION)
+    }
 }
